The identity change endpoint repeats the same rejection block three times: once for the request body, once for OrgId and once for OrgIdentityInfos. Each copy spells out error code 100001 again, so the copies can drift apart. The same method also assembles the model request inline, through a local list named like a type. Please simplify it so that the rejection rule and its code live in one place and the endpoint method reads as check, translate, call, respond. Callers must notice nothing: the same code, message texts, check order and data handed to the model.

The endpoint method does two jobs in full detail before it reaches the model. First it runs three guards, each an ObjectUtil.isEmpty test followed by a throw of BaseBusinessException with "100001" and a message. Then it creates a BkAuthOrgDO, streams the identity entries into a list of tags, sets two fields and makes the call. None of this is wrong in behaviour. The trouble is that the one decision that matters, which inputs are refused and how, is written three times, and only the tested value and the message differ.

The literal "100001" is the part most likely to go wrong. Nothing ties the three occurrences together, so someone who changes the code for one guard can easily leave the others behind, and the endpoint would then report the same kind of mistake under two codes. I want a single named constant for the code and a single private check that does the test and the throw. Each guard then becomes one line that states what is checked and what the client is told.

I consider going further and building the messages from a shared prefix, an optional field name and the suffix, since all three start and end alike. I decide against it. The body message has no bracketed field, so the helper would need a special case or an awkward blank argument, and the full texts could no longer be found by searching the source. Passing each whole message keeps the helper trivial and makes it plain that the texts are untouched.

The order of the checks has to survive. The body must be tested before getOrgId is called on it, and this holds with separate statements: the argument reqBO.getOrgId() is evaluated only once the first check has returned normally. Folding the three values into one varargs or list-based check would break that, because all the getters would run up front and a null body would end in a NullPointerException instead of the business exception. So three separate calls are the right shape, not one clever one.

Two inputs show the equivalence. With a null body, the present first guard throws code 100001 with 机构及用户身份修改入参为空; under the new lines the first check receives null, isEmpty is true, and the same code and text come out. With an OrgId that is set and an empty identity list, the first two guards pass today and the third throws 100001 with 机构及用户身份修改入参[OrgIdentityInfos]为空; the new third check gives exactly that. The only trace of the change is one extra stack frame in the exception.

For the second half I move the translation into its own private method that takes the request and returns the filled BkAuthOrgDO. The local called IdentityTag is capitalised like a class and singular although it holds a list, so it becomes identityTags there. The mapping itself does not change: entries tagged A, null and B still give a list of A, null, B in that order. A null entry inside the list still fails in the stream with a NullPointerException, as now; tightening that would be a change of behaviour and does not belong here. The comment about order and null tags moves along with the code it describes.

I leave the creation of the response where it is, ahead of the model call. Returning it directly after the call would save a line, but it would swap the order of the two steps, and the existing comment explains the present order deliberately. The translation still runs after the response is created, so the sequence of effects is the same. Both new methods can be static, since neither touches the injected model.

A test should pin the code and full message for a null body, a missing OrgId, and both a null and an empty identity list, and should verify that the model is not called in any of those cases. One more should capture the BkAuthOrgDO passed to the model for a valid request and compare its organization id and its tags, including a null tag in the middle. Such tests should hold before and after the change alike, which is the point of it.

@@ -30,6 +30,9 @@
 @RequestMapping("AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.service.extension.api.BkAuthOrgService")
 public class BkAuthOrgServiceImpl implements BkAuthOrgService {
 
+    // Shared by every rejection of this endpoint: a missing body, OrgId or OrgIdentityInfos.
+    private static final String EMPTY_PARAM_CODE = "100001";
+
     @Autowired
     private BkAuthOrgModel bkAuthOrgModel;
 
@@ -39,30 +42,37 @@
 
         // Hutool's isEmpty treats null as empty, so a missing body fails here before any field is
         // read.
-        if (ObjectUtil.isEmpty(reqBO)){
-            throw new BaseBusinessException("100001", "机构及用户身份修改入参为空");
-        }
+        checkNotEmpty(reqBO, "机构及用户身份修改入参为空");
+        checkNotEmpty(reqBO.getOrgId(), "机构及用户身份修改入参[OrgId]为空");
+        // Null and empty lists both fail, so the model is never asked to apply zero identities.
+        checkNotEmpty(reqBO.getOrgIdentityInfos(), "机构及用户身份修改入参[OrgIdentityInfos]为空");
 
-        if (ObjectUtil.isEmpty(reqBO.getOrgId())){
-            throw new BaseBusinessException("100001", "机构及用户身份修改入参[OrgId]为空");
-        }
-
-        // Null and empty lists both fail, so the model is never asked to apply zero identities.
-        if (ObjectUtil.isEmpty(reqBO.getOrgIdentityInfos())){
-            throw new BaseBusinessException("100001", "机构及用户身份修改入参[OrgIdentityInfos]为空");
-        }
         // The response is built before the model call; if the model throws, the exception
         // propagates and this object is discarded.
         BkAuthModifyOrgAndUserIdentityRspBO rspBO = AuthRu.success(BkAuthModifyOrgAndUserIdentityRspBO.class);
 
-        BkAuthOrgDO modelReqBO = new BkAuthOrgDO();
-        // Only the tag of each identity entry is passed on. Order is kept and a null tag stays a
-        // null entry, so three entries always give a three-element tag list.
-        List<String> IdentityTag = reqBO.getOrgIdentityInfos().stream().map(BkAuthIdentityInfoBO::getIdentityTag).collect(Collectors.toList());
-        modelReqBO.setOrgId(reqBO.getOrgId());
-        modelReqBO.setOrgIdentityInfos(IdentityTag);
-        bkAuthOrgModel.modifyOrgAndUserIdentity(modelReqBO);
+        bkAuthOrgModel.modifyOrgAndUserIdentity(toModelReqBO(reqBO));
 
         return rspBO;
     }
+
+    // Rejects a null or empty value with the shared error code and the given message.
+    private static void checkNotEmpty(Object value, String message) {
+        if (ObjectUtil.isEmpty(value)){
+            throw new BaseBusinessException(EMPTY_PARAM_CODE, message);
+        }
+    }
+
+    // Only the tag of each identity entry is passed on. Order is kept and a null tag stays a
+    // null entry, so three entries always give a three-element tag list.
+    private static BkAuthOrgDO toModelReqBO(BkAuthModifyOrgAndUserIdentityReqBO reqBO) {
+        List<String> identityTags = reqBO.getOrgIdentityInfos().stream()
+                .map(BkAuthIdentityInfoBO::getIdentityTag)
+                .collect(Collectors.toList());
+
+        BkAuthOrgDO modelReqBO = new BkAuthOrgDO();
+        modelReqBO.setOrgId(reqBO.getOrgId());
+        modelReqBO.setOrgIdentityInfos(identityTags);
+        return modelReqBO;
+    }
 }
